The read side of the HTML metadata serializer trusts whatever it finds on the stream. If the flag byte has bits that no flag uses, those bits are silently dropped and reading goes on from a misplaced position. It then returns a plausible but wrong tag, or fails far away with an unrelated error. If the tag text comes back null, reading dies with a NullPointerException. A record that cannot be a valid tag should fail at once, with an IOException that says what was wrong. The stored format and valid records must stay exactly as they are.

The serializer packs four booleans into one props byte. END_TAG_FLAG is 1, PRINTABLE_FLAG 2, IGNORE_INSIDE_FLAG 4 and PRINT_TAG_FLAG 8. The write side starts from zero and only ever sets those bits, so every byte it produces lies between 0 and 15. The read side takes the byte with in.readByte() and tests each of the four bits on its own. It never looks at the upper four bits at all.

That is the weakness. A props byte with bit 16 or higher set can only mean the stream is not sitting where an HtmlMetaData record starts. The cause could be a bug in the surrounding record layout, truncation, or a foreign record. Today such a byte is accepted and partly decoded. The code then calls TAG_NAME_SERIALIZER.deserializeFromDataStream on whatever bytes follow. The string tools read indices or lengths from those bytes, so the failure, if it comes at all, shows up later and far from its cause. In the worst case a plausible HtmlMetaData comes back with wrong flags and wrong strings.

Take props 25, which is 00011001. Under the present lines isEndTag and shouldPrintHtmlTag become true, the other two false, and bit 16 is ignored without a trace. Reading continues. Under the new lines the same byte is rejected before any flag is decoded. A StreamCorruptedException reports the byte as 00011001 and the offending bits as 00010000. For props 9 (00001001), a legitimate end tag that should be printed, both versions behave the same: no exception, isEndTag and shouldPrintHtmlTag true.

The second weak spot is the tag text. The read side does tagText.hashCode() right after the text tool returns. If the tool hands back null, the method ends with a NullPointerException. A NullPointerException looks like a programming error, not like bad data. The comment there says the hash is derived the same way the public constructors derive it. So a real HtmlMetaData probably always has a non-null text, and a null on read most likely means the stream is misaligned. I treat it the same way as the bad flag byte: a StreamCorruptedException that names the tag name already read and the decoded flags.

I choose java.io.StreamCorruptedException on purpose. It is in the standard library and describes exactly this situation. It is also an IOException, so deserializeFromDataStream keeps its declared throws IOException, ClassNotFoundException. The caller in ContentDataSerializerUtil returns HtmlMetaDataSerializer.deserializeFromDataStream(objectInput, parsingContentData) directly. It therefore compiles unchanged and gets exactly what it gets today for every valid record. The only new import is StreamCorruptedException.

One option is to mask the byte down to its known bits and carry on. That is really what happens now implicitly, and it hides the problem. Another is to add a format version or checksum to the record. That changes the stored format, and saved data depends on it, so it is out. Validating what is already there costs nothing on the write side and nothing extra on the stream.

For the check I add a mask constant next to the flag bits. It is the OR of the four flags, 00001111, built from the flag constants themselves. If someone adds a fifth flag, the mask follows once they add it to that expression. The check widens the byte with props & 0xFF before masking. Without that, a damaged value like 0xF1 would be sign-extended to a negative int. The message would then show a long run of ones instead of the byte as it stands. With the widening, 0xF1 is reported as 11110001 with unknown bits 11110000.

The check lives in a small private helper called right after readByte(), before the four flag tests. The flags are then only decoded from a byte known to be sane. I keep the existing if/else decoding exactly as it is. Rewriting it is not needed to reject bad bytes, and the tests it performs stay correct for every byte that passes the check. The comment above the read is extended to say that any other bit is rejected first.

For messages I add two more small helpers. One formats a value as eight binary digits, matching the style of the flag comments (00000001 and so on). The other lists which known flags are set, by the names the constants already use without the suffix. The null-text message uses both, for example props 00001001 [END_TAG|PRINT_TAG]. The unknown-bits message lists all four flags with their bit patterns. Whoever reads the log then does not need the source to see why the byte was refused.

The write side needs no change. Its byte can never carry an unknown bit, because it is built only from the four flag constants.

Several comments need updating. The class comment says what the read side does, so it gains a sentence about rejecting a flag byte with unknown bits and a missing tag text. The javadoc on deserializeFromDataStream gains a throws note for StreamCorruptedException naming both cases. The comment over the props read now mentions the rejection. The remark that the hash is recomputed from the text stays true and stays as it is.

There are edge cases. Props 0 is valid: a start tag with every flag off, accepted as before. Props 15 is the largest valid value and is accepted. Props 16 is the smallest invalid one and is rejected. Props -1, all bits set, is rejected with unknown bits 11110000. A null tag name is not checked. I have no sign that HtmlMetaData refuses a null name, so rejecting it could break records that read fine today. A null text, by contrast, already fails today, only with the wrong exception.

A test should do four things. First, round-trip records for all sixteen valid flag combinations and assert each comes back with the same four booleans. Second, write a props byte of 16, and one of 0xF1, by hand into an ObjectOutputStream and assert that deserializeFromDataStream throws StreamCorruptedException. The message should show the byte and the unknown bits in binary. Third, check that a stream whose text tool yields null produces StreamCorruptedException and not NullPointerException. That part probably needs the text tool to be able to write a null, which still has to be checked against StringSerializationTool. Fourth, pin down that a rejected props byte leads to no further reads from the stream. The position right after the bad byte should be unchanged.

@@ -4,7 +4,9 @@
  * built from fixed string tables, then the base range fields. deserializeFromDataStream reads the
  * same parts in the same order. Both entry points call initSerializers first. The read side
  * rebuilds the object through the protected HtmlMetaData constructor and then fills its start and
- * end indices from the stream.
+ * end indices from the stream. A flag byte with a bit that none of the four flags uses, or a tag
+ * text that reads back as null, means the stream is not positioned on an HtmlMetaData record, and
+ * the read side rejects it with a StreamCorruptedException instead of decoding further.
  */
 package com.valvoza.commons.formats.contentData.metaData;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
@@ -29,6 +32,13 @@
 	private static final byte PRINTABLE_FLAG  	 = 2; // 00000010
 	private static final byte IGNORE_INSIDE_FLAG = 4; // 00000100
 	private static final byte PRINT_TAG_FLAG     = 8; // 00001000
+	
+	/**
+	 * Every bit the four flags can set. serializeToDataStream never writes any other bit, so a
+	 * props byte with a bit outside this mask can only come from a damaged or misaligned stream.
+	 * A new flag must be added here as well.
+	 */
+	private static final int KNOWN_FLAGS_MASK = END_TAG_FLAG | PRINTABLE_FLAG | IGNORE_INSIDE_FLAG | PRINT_TAG_FLAG; // 00001111
 				 
 	private static final Logger LOG = Logger.getLogger(HtmlMetaDataSerializer.class);	
 
@@ -135,13 +145,19 @@
 	/**
 	 * Reads props, tag name, tag text and the base fields, in exactly the order
 	 * serializeToDataStream wrote them.
+	 * 
+	 * @throws StreamCorruptedException if the props byte has a bit that no flag uses, or if the
+	 *         tag text reads back as null; both mean the stream is not positioned on an
+	 *         HtmlMetaData record
 	 */
 	public static HtmlMetaData deserializeFromDataStream(ObjectInputStream in, ParsingContentData parsingContentData) throws IOException, ClassNotFoundException {
 		initSerializers();
 		
 		// Each bit is tested on its own; for example, props 5 (1 | 4) gives an end tag that
-		// ignores data inside, and is neither printable nor printed.
+		// ignores data inside, and is neither printable nor printed. A byte with any other bit
+		// set is rejected before the flags are decoded and before anything else is read.
 		byte props = in.readByte();
+		checkProps(props);
 		
 		boolean isEndTag;
 		if ((props & END_TAG_FLAG) != 0) {
@@ -173,6 +189,10 @@
 		String tagName = TAG_NAME_SERIALIZER.deserializeFromDataStream(in);
 
 		String tagText = TAG_TEXT_SERIALIZER.deserializeFromDataStream(in);
+		if (tagText == null) {
+			throw new StreamCorruptedException("Html metadata tag text is missing (tag name [" + tagName 
+					+ "], props " + describeProps(props) + ")");
+		}
 		// The hash is recomputed from the text, not read from the stream, just as the public
 		// constructors derive it.
 		int tagTextHash = tagText.hashCode();
@@ -189,5 +209,51 @@
 		
 		return htmlMetaData;		
 	}
+	
+	/**
+	 * Throws when props carries a bit outside KNOWN_FLAGS_MASK. The byte is widened without sign
+	 * extension, so a damaged value such as 0xF1 is reported as 11110001 and not as a negative int.
+	 */
+	private static void checkProps(byte props) throws StreamCorruptedException {
+		int bits = props & 0xFF;
+		int unknownBits = bits & ~KNOWN_FLAGS_MASK;
+		if (unknownBits != 0) {
+			throw new StreamCorruptedException("Invalid html metadata props byte " + toBinary(bits) 
+					+ ": bits " + toBinary(unknownBits) + " match no flag (END_TAG=" + toBinary(END_TAG_FLAG) 
+					+ ", PRINTABLE=" + toBinary(PRINTABLE_FLAG) + ", IGNORE_INSIDE=" + toBinary(IGNORE_INSIDE_FLAG) 
+					+ ", PRINT_TAG=" + toBinary(PRINT_TAG_FLAG) + ")");
+		}
+	}
+	
+	/**
+	 * Gives the byte in binary followed by the names of the known flags it sets, for example
+	 * 00001001 [END_TAG|PRINT_TAG].
+	 */
+	private static String describeProps(byte props) {
+		StringBuilder description = new StringBuilder(toBinary(props)).append(" [");
+		appendFlagName(description, props, END_TAG_FLAG, "END_TAG");
+		appendFlagName(description, props, PRINTABLE_FLAG, "PRINTABLE");
+		appendFlagName(description, props, IGNORE_INSIDE_FLAG, "IGNORE_INSIDE");
+		appendFlagName(description, props, PRINT_TAG_FLAG, "PRINT_TAG");
+		return description.append(']').toString();
+	}
+	
+	private static void appendFlagName(StringBuilder description, byte props, byte flag, String name) {
+		if ((props & flag) == 0) {
+			return;
+		}
+		if (description.charAt(description.length() - 1) != '[') {
+			description.append('|');
+		}
+		description.append(name);
+	}
+	
+	/**
+	 * Eight binary digits with leading zeros, in the style of the flag bit comments.
+	 */
+	private static String toBinary(int bits) {
+		String binary = Integer.toBinaryString(bits & 0xFF);
+		return "00000000".substring(binary.length()) + binary;
+	}
 
 }
